A delayed partial customer refresh, started with data_type 2, always fetches a single page of 200 customers. A screen that wants the first few hundred rows up to date has to ask for the full, uncapped refresh instead. Let the starter of a partial refresh say how many pages it wants through an optional integer extra called page_limit. The cap must hold for each start separately, even when the same service instance has already sent other requests. Starts without the extra still fetch one page, values below one count as one, and full refreshes ignore it.

The service knows two kinds of refresh. With data_type 1 it walks the whole list from page 0, and requestLimit is 0, which means no cap. With data_type 2 it waits five seconds and then fetches from page 0 with requestLimit fixed at 1. Nothing lies between these two: a caller gets 200 customers or all of them. For a sales user with a long list, the middle ground of a few pages is the useful one, and the paging code already has a limit that could express it.

The literal 1 is the visible obstacle, but not the only one. requestCurrentPage increments requestCount on every call, and handleIntent never sets it back, as the field's own comment says. hasMorePages then compares that lifetime total with requestLimit. With a limit of 1 this does no harm, because after the first request the count is at least 1 and paging stops whatever came before. With any larger limit the leftover count eats into the new run's allowance.

An example shows why both parts have to move together. Suppose an instance has sent ten requests in a full refresh and then receives a partial start that wants three pages. If I only replace the literal with 3, the first partial request takes requestCount to 11, hasMorePages evaluates 3 > 11, and the run ends after one page. With the count set to 0 at the start of the run, the first request makes it 1, and the checks after successive responses are 1 < 3, 2 < 3 and 3 < 3. So three pages are requested, at row offsets 0, 200 and 400, provided the server does not report the end of the list sooner.

Both modes already repeat the same opening: a fresh refreshTime, pageNo back to 0, and the per-user preference that records when the refresh started. Adding a fourth reset to two copies invites one of them to be forgotten, so I gather the opening in one private method, beginRefreshRun, which takes the limit. The full refresh passes 0 and the partial one passes the caller's number. The preference keeps its key and its value, the run's refreshTime, so saved data reads as before.

I considered leaving requestCount as a lifetime counter and comparing pageNo with the limit instead, since pageNo is already reset for each run. That would work for these two modes, but it would leave a field whose only described purpose is the cap and which no longer serves it. Resetting the counter keeps the comparison where it is and makes requestLimit mean what its name suggests, a limit on the requests of one run.

I also decide against a new data_type value for a multi-page refresh. It would need its own branch that differs from the second only in a number, and every caller would have to know two codes for the same delayed behaviour. An optional extra on data_type 2 fits better. SaleMainTabActivity builds an Intent for this service, and a start that does not carry the extra gets the default of 1, which is today's single page.

data_type has a sticky quirk: if an intent lacks it, the value from the previous intent stays in force. I do not want page_limit to behave like that. A start that asks for five pages should not silently turn the next plain start into a five-page one. So the extra is read directly from the intent each time, with the default as fallback, and is never stored under its own name. If an intent omits data_type and inherits mode 2, it still gets one page unless it brings its own page_limit.

Small values need care because requestLimit uses 0 as its marker for no cap. Passed through unchanged, a page_limit of 0 would turn a partial refresh into an unlimited one, the opposite of what anyone asking for zero pages could mean. A negative value would stop after one page anyway, since the count is already 1 at the first check. Raising everything below 1 to 1 gives both the same modest result and keeps the marker reserved for the full refresh.

hasMorePages currently picks between two identical comparisons depending on whether dataType is 2. Now that it really decides whether a partial run continues, that choice reads as if the modes had different rules. I reduce it to the one rule that holds: no cap when requestLimit is 0, otherwise continue while requestCount is below it. The results for any given pair of values are the same. The run fields remain shared between the worker thread and the response thread, as the header comment says; this work neither widens nor cures that.

A test should pin down the default first: data_type 2 without the extra sends one request even when the server has more rows. Then page_limit 3 should send exactly three on a fresh instance, and three again on an instance that has just finished a longer run, which is the case the reset exists for. Values 0 and -1 should each send one request. Finally, data_type 1 with page_limit 2 should carry on past the second page, because the full refresh never looks at the extra.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in sales user's customer list in pages of 200 and stores each page in the
  * local database. handleIntent runs on the base class worker thread: it picks a mode from the
- * data_type extra, starts a run stamped with a fresh refreshTime and sends the first page request.
+ * data_type extra, takes the page cap of a partial refresh from the optional page_limit extra,
+ * starts a run stamped with a fresh refreshTime and sends the first page request.
  * onReceiveHttpResponseEvent runs on an EventBus background thread. It stores the returned page,
  * advances pageNo and requests the next page until the server reports all, hasMorePages says stop,
  * or a response is unusable. pageNo, requestCount, requestLimit and refreshTime are used from both
@@ -30,7 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerUpdateService extends LoopRequestService {
-    // 数据类型：1 拉取全部分页，2 延时后只拉取一页，其他值直接结束服务
+    /**
+     * Optional int extra for data_type 2: how many pages of 200 customers, counted from the first,
+     * the partial refresh may fetch. Every other data_type ignores it.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "page_limit";
+    // 未传 page_limit 时只拉取一页
+    private static final int DEFAULT_PAGE_LIMIT = 1;
+
+    // 数据类型：1 拉取全部分页，2 延时后最多拉取 page_limit 页（默认一页），其他值直接结束服务
     private int dataType;
     /**
      * Read once in onCreate; it prefixes every preference key written here and is stamped as owner
@@ -44,11 +53,11 @@
     private int pageNo;
 
     /**
-     * Counts every request this instance sends; handleIntent never resets it, so it keeps growing
-     * across starts, and hasMorePages compares it with requestLimit.
+     * Counts the requests sent in the current run; beginRefreshRun sets it back to 0, and
+     * hasMorePages compares it with requestLimit.
      */
     private int requestCount;
-    // 请求次数上限，0 表示不限
+    // 单次刷新的请求次数上限，0 表示不限
     private int requestLimit;
 
     /**
@@ -80,19 +89,13 @@
         }
         // Mode 1 is a full refresh from page 0 with no cap on the number of pages.
         if (dataType == 1) {
-            refreshTime = System.currentTimeMillis();
-            pageNo = 0;
-            // Records, per sales user, when this refresh started, before any page has arrived.
-            PreferenceUtils.putLong(appContext, salesId + "last_time_refresh_customer_list", refreshTime);
-            requestLimit = 0;
+            beginRefreshRun(0);
             requestCurrentPage();
         } else if (dataType == 2) {
-            refreshTime = System.currentTimeMillis();
-            pageNo = 0;
-            PreferenceUtils.putLong(appContext, salesId + "last_time_refresh_customer_list", refreshTime);
-            // In a fresh instance this cap allows exactly one page: after the first request
-            // requestCount is 1, and hasMorePages evaluates 1 > 1 as false.
-            requestLimit = 1;
+            // Read from each intent and never remembered, so a start without the extra gets one
+            // page. Values below 1 are raised to 1, because a requestLimit of 0 means no cap.
+            int pageLimit = intent.getIntExtra(EXTRA_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+            beginRefreshRun(Math.max(1, pageLimit));
             try {
                 // Blocks the worker thread for five seconds before the request, so later intents
                 // queued on the same looper wait behind it.
@@ -111,6 +114,20 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Puts the fields that describe a run into their starting state. requestCount starts over too,
+     * so limit caps this run alone, however many requests the instance has sent before; a limit of
+     * 0 means no cap.
+     */
+    private void beginRefreshRun(int limit) {
+        refreshTime = System.currentTimeMillis();
+        pageNo = 0;
+        requestCount = 0;
+        requestLimit = limit;
+        // Records, per sales user, when this refresh started, before any page has arrived.
+        PreferenceUtils.putLong(appContext, salesId + "last_time_refresh_customer_list", refreshTime);
     }
 
     /**
@@ -229,14 +246,10 @@
 
     /**
      * Returns true whenever requestLimit is 0; otherwise paging continues only while requestCount
-     * is still below requestLimit.
+     * is still below requestLimit, whichever mode started the run.
      */
     private boolean hasMorePages() {
-        if (requestLimit == 0) {
-            return true;
-        } else {
-            return dataType == 2 ? requestLimit > requestCount : requestLimit > requestCount;
-        }
+        return requestLimit == 0 || requestCount < requestLimit;
     }
 
     @Override
